When some entries of a multi action's JSON cannot be used, the result looks the same as a configuration that never had them. A fully lost list even reads as an empty one. Code holding the action should be able to ask how many configured entries were lost, and whether any were, so a broken setup can be told from an intentionally empty one. Parsing results must stay as they are.

The init block reads the "Actions" array and builds the list in two lossy ways. An entry whose result from ActionFactory.create is not an Action is left out by the safe cast and the null check. A JSONException is caught around the whole loop, so one bad entry replaces everything with emptyList(). In both cases the length of the array is known only to a local value inside the try, and afterwards isEmpty and actionCount look solely at the surviving list. The error is logged in the second case, but the object itself keeps no trace of it, and in the first case these lines record nothing at all.

Two inputs make this concrete. Take an array of three objects whose second one has an unknown type: today actionCount is 2 and isEmpty is false, exactly as for an array of two good entries. With the new property droppedActionCount is 1. Now take three entries where the last is a plain string: getJSONObject(2) throws, the list becomes empty, and actionCount is 0 with isEmpty true, just like an array with no entries. With the new lines those two values are the same, but droppedActionCount is 3 and hasDroppedActions is true, whereas for the genuinely empty array they are 0 and false.

I considered keeping the good entries when one fails to parse, by catching inside the loop. That would make sequences run that are currently discarded as a whole, which is a decision about behaviour and not about reporting, so I leave the contents of the list alone. Counting drops inside the loop is another option, but the catch would then have to add the entries already created and the ones never reached. Remembering the array length and subtracting the size of the final list covers both paths with one expression after the try.

The remembered length has to live outside the try and start at zero, because getJSONArray throws when the key is missing or holds something other than an array. Nothing can be counted then, so the result is 0, and hasDroppedActions is false even though an error is logged. I state that in the property's comment, since a reader could expect otherwise. The children also receive this object as their parent while the list is still being built, so the count is only meaningful once construction is finished, as is already true of actions itself. The comment on actionCount speaks of configured actions, which becomes misleading next to a count of dropped ones, so it needs more precise wording.

A test should pin down five arrays: all good, empty, one unknown type among good ones, one entry that is not an object, and a missing key. For each it should check actionCount and isEmpty along with the new values, which also proves that the surviving list has not changed. Both additions are read-only properties and the constructor keeps its parameters, so the factory that builds this class from json, index and parent needs no change.

@@ -28,10 +28,24 @@
         get() = actions.isEmpty()
 
     /**
-     * Returns the number of configured actions.
+     * Returns the number of configured actions that made it into [actions].
      */
     val actionCount: Int
         get() = actions.size
+
+    /**
+     * The number of configured entries that did not make it into [actions]: unknown types, fields
+     * that are not actions, or every entry if one of them could not be parsed.
+     * Zero if the array itself is missing or is not an array, as there is nothing to count then.
+     */
+    val droppedActionCount: Int
+
+    /**
+     * Returns if at least one configured entry is missing from [actions]. Together with [isEmpty]
+     * this tells a list that was lost from one that was configured without any actions.
+     */
+    val hasDroppedActions: Boolean
+        get() = droppedActionCount > 0
 
     /**
      * Completion state returned by [isCompleted].
@@ -40,19 +54,22 @@
 
     /**
      * On any JSONException the whole list becomes empty, dropping actions already created. isEmpty
-     * and actionCount then report none.
+     * and actionCount then report none, while droppedActionCount covers every entry of the array.
      */
     init {
         val actionKey = "Actions"
+        // Stays zero if the array itself cannot be read.
+        var configuredCount = 0
         actions = try {
             val array = json.getJSONArray(actionKey)
             val length = array.length()
+            configuredCount = length
             val actionList = ArrayList<Action<*>>(length)
             for (i in 0 until length) {
                 val actionJson = array.getJSONObject(i)
                 // Each child gets this MultiAction as its parent, and list order follows the JSON
                 // array.
-                // Unknown types and fields that are not actions are left out.
+                // Unknown types and fields that are not actions are left out and count as dropped.
                 val action = ActionFactory.create(actionJson, dataVersion, this) as? Action<*>
                 if (action != null) actionList.add(action)
             }
@@ -62,6 +79,8 @@
             Logger.error("There was an error parsing MultiAction data. JSON: ${json.toString()}", e)
             emptyList()
         }
+        // Covers both single entries left out and a list lost as a whole.
+        droppedActionCount = configuredCount - actions.size
     }
 
     /**
